Code that has a DeviceType cannot ask whether detection found a specific device or only fell back to a catch-all. It has to know and compare the fallback constants itself. Offer that answer directly on the type through isRecognized(), leaving detection results and labels as they are.

DeviceType mixes two sorts of constants. Most stand for a particular device, while UNKNOWN_AT, and likewise UNKNOWN_FIRE_TV, mean that nothing more precise was found. The type exposes a label and the extraCheck flag, and neither gives a clean answer. The label is display text, Japanese prose in the case of UNKNOWN_AT, so testing it would tie logic to wording. A caller is left to compare against the fallback constants by name, and it is easy to remember UNKNOWN_AT and forget the other one.

I can't derive the answer from extraCheck. It is true on UNKNOWN_AT, but its purpose is to demand the build and manufacturer match, so identified devices carry it as well. Another constructor argument would work, yet it would touch every constant to mark just two of them. A switch over this inside one method keeps the exception list short and next to the other accessors. I let the default branch return true, because a newly added constant will normally describe a real device; whoever adds another catch-all has to list it there.

Today detect("AFTX", "", "") gives UNKNOWN_FIRE_TV and detect("AFTM", "", "") gives FIRE_TV_STICK, and a caller can tell the fallback from the real hit only by knowing the names. With isRecognized() the first answers false and the second true. detect("HB-1000X", "", "") still gives UNKNOWN_AT, which also answers false. None of these detection results move, since the method only reads the constant it is called on.

The comment on UNKNOWN_AT explains how unmatched models arrive there but says nothing of a model that matches while its build or manufacturer does not. That case counts as unrecognized too, so I want the comment to say so. A test should walk DeviceType.values() and pin that exactly the two fallbacks answer false, plus one case where a wrong manufacturer string leads to false.

@@ -24,7 +24,9 @@
     AUSTB_AT("C02AS", true, "C02AS", "KDDI", "AUSTBAT"),
     /**
      * The empty model pattern matches only an empty model string. Every other unmatched model
-     * reaches the final return in detect instead.
+     * reaches the final return in detect instead. A model that matches an extra-check type but
+     * fails on build or manufacturer ends up here too, so this constant never stands for an
+     * identified device. See isRecognized.
      */
     UNKNOWN_AT("", true, null, null, "不明なデバイスです");
 
@@ -76,6 +78,20 @@
         return extraCheck;
     }
 
+    /**
+     * Whether this constant stands for a specific device. False for the catch-all constants, which
+     * only say that detect found nothing more precise. A new catch-all must be listed here.
+     */
+    public boolean isRecognized() {
+        switch (this) {
+            case UNKNOWN_FIRE_TV:
+            case UNKNOWN_AT:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public String getLabel() {
         return label;
     }
